Logging one UI operation gets slower the more server commands it contains. Every line of the statistics block is pushed to the log file separately, and the library logger is looked up again for each statistics line. With command details on, an operation with hundreds of commands pays that price hundreds of times, on the thread that reports the operation. Make the cost of logging an operation depend far less on its number of lines. The text, order and numbering of the log must stay the same, and ordinary messages must still reach the file immediately.

The expensive path here is logOperation. Once an operation's total time reaches m_logThreshold, it writes a header, a total line, a client line and a server line, and with m_logDetails on it adds one line per server command plus another for each command that carries an error. All of these end in the single-argument log method, which writes the text and then calls flush on m_writer. So one logical record becomes as many flushes as it has lines, and the method is synchronized, so any other operation waiting to be logged waits for all of them.

There is a second repeated cost in logSimpleMessage. It receives the name in caller and asks LogFactory for the matching logger every time, although caller cannot change during one call of logOperation. I don't know how costly that lookup is; it is probably some kind of map access, so I count it as the smaller gain. Still, it is pure repetition, and fetching the logger once in logOperation and passing it down is simple.

Take an operation of 120 msec with a threshold of 10, details on, and three commands without errors. Today it produces a header and six statistics lines, which means seven flushes and six logger lookups. With 200 commands, five of them failing, it is 209 lines, 209 flushes and 208 lookups. In the new form both cases do one lookup and one explicit flush at the end. With details off, the four lines go from four flushes and three lookups to one of each. The content is the same in every case.

Dropping the flush from the log method altogether would be the shortest route, but it is wrong. The comment there says the file is kept current for the log viewer, and the viewer's model does ask this logger for the log path. A single warning or error also matters most just before something goes badly, so it must not sit in memory. I therefore keep write-then-flush for messages that stand alone and defer the flush only inside the operation block, where I know exactly when the last line has been written.

Collecting the block in a string and writing it in one go would also work, but it holds a second copy of a potentially long text and needs its own handling for the library logger, which still wants one call per line. Letting the writer hold the lines is less code. This relies on m_writer being buffered, which it probably is, given that the present code flushes it explicitly; that is worth confirming. If the buffer fills during a very long block, part of it goes out early, which is harmless.

The deferred flush needs care when something throws halfway. The block calls getServerCommands and reads events.length, then calls several getters on each event, and any of these could fail. Today the lines before the failure are already in the file. To keep that, the block runs in a try whose finally flushes. I turn the threshold test round into an early return, so the try takes the place of the old if at the same depth. The test becomes totalOperationTime < m_logThreshold, the exact opposite of the present >=, so 10 msec against a threshold of 10 is still logged and 9 is still not.

The header needs its own treatment, because it goes through logMessage and so gets a counter, a time and the M code. I give the coded log method a variant that takes a flush choice, and the two-argument form passes true. The header uses MESSAGE_CODE with false, so its numbering and columns come from the same statement as before. A subclass that overrides logMessage would no longer see the header pass through it; I think that is unlikely, but it should be checked.

Other threads can still call the plain log methods while a block is being written, since those are not synchronized. Such a message can land between two statistics lines today, and it still can. Its flush simply pushes out the pending lines along with it, in order. For the same reason I keep message + EOL as one write call: splitting it would save a small string but let another thread's text slip in between a line and its ending.

One difference is visible from outside. A reader of the file sees an operation's lines arrive together instead of one after another. Likewise, if the disk fails, the stack trace may appear once for the block rather than once per line, and several pending lines may be affected instead of one. The failure is still caught and printed, never thrown to the caller. I adjust the comments that promise a flush after every line.

A test should log an operation with three commands, one with an error, and compare the text after the counter and time columns with the expected eight lines, reading the file straight after logOperation returns. A second should have a getter throw on the second command and check that the earlier lines are in the file and the exception still propagates. A third should pin the threshold at equality and one below. Finally, a warning logged alone must be readable at once, without a later message to push it out.

@@ -299,7 +299,8 @@
     /**
      * Writes nothing unless UI-operation logging is on and the total time reaches m_logThreshold.
      * Each percentage is the part divided by the total, with up to two decimals: for example, 30
-     * msec of client time out of 120 msec total prints as 25%.
+     * msec of client time out of 120 msec total prints as 25%. The lines of one operation are
+     * flushed together at the end, not one by one.
      */
     @Override
     public synchronized void logOperation(String caller, String operationName, IOperationStatistics operationStats)
@@ -314,19 +315,24 @@
             }
             // Time index 2 is reported as total time, 4 as client time and 3 as server time.
             long totalOperationTime = operationStats.getTimeValue(2);
-            if (totalOperationTime >= m_logThreshold)
-            {
-                logMessage("Statistics for Operation: " + operationName);
+            if (totalOperationTime < m_logThreshold)
+            {
+                return;
+            }
+            try
+            {
+                log("Statistics for Operation: " + operationName, MESSAGE_CODE, false);
+                com.borland.sequoia.Logger logger = LogFactory.getLogger(caller);
                 NumberFormat fmt = NumberFormat.getPercentInstance();
                 fmt.setMaximumFractionDigits(2);
 
                 // Log total operation time
-                logSimpleMessage(caller, "\tTotal operation time: " + totalOperationTime + " msec");
+                logSimpleMessage(logger, "\tTotal operation time: " + totalOperationTime + " msec");
 
                 // Log client execution time
                 long clientTime = operationStats.getTimeValue(4);
                 String clientPercent = fmt.format((double) clientTime / (double) totalOperationTime);
-                logSimpleMessage(caller, "\tClient execution time: " + clientTime + " msec (" + clientPercent + ")");
+                logSimpleMessage(logger, "\tClient execution time: " + clientTime + " msec (" + clientPercent + ")");
 
                 // Log server execution time
                 long serverTime = operationStats.getTimeValue(3);
@@ -342,29 +348,33 @@
                     if (numCmd > 0)
                     {
                         serverStr += ", which includes the following " + numCmd + " commands:";
-                        logSimpleMessage(caller, serverStr);
+                        logSimpleMessage(logger, serverStr);
                         for (int i = 0; i < events.length; ++i)
                         {
                             ServerCommandEvent e = events[i];
                             String cmdStr = "\t  " + (i + 1) + ": Server Command " + e.getCommandName() + "(" + e.getCommandID() + "), bytes sent = " + e.getBytesSent() + ", bytes received = " + e.getBytesReceived() + ", time = " + e.getCommandTime() + " msec, ServerThreadID = " + e.getServerThreadID();
                             Throwable t = e.getError();
-                            logSimpleMessage(caller, cmdStr);
+                            logSimpleMessage(logger, cmdStr);
                             if (t != null)
                             {
-                                logSimpleMessage(caller, "\t\t" + t.getMessage());
+                                logSimpleMessage(logger, "\t\t" + t.getMessage());
                             }
                         }
                     }
                     else
                     {
                         serverStr += " (no server commands)";
-                        logSimpleMessage(caller, serverStr);
+                        logSimpleMessage(logger, serverStr);
                     }
                 }
                 else
                 {
-                    logSimpleMessage(caller, serverStr);
-                }
+                    logSimpleMessage(logger, serverStr);
+                }
+            }
+            finally
+            {
+                flushLog();
             }
         }
     }
@@ -400,40 +410,66 @@
      */
     private void log(String message, String code)
     {
+        log(message, code, true);
+    }
+
+    private void log(String message, String code, boolean flush)
+    {
         if (m_writer != null)
         {
             String date = m_dateFormat.format(new Date());
             String msg = ++m_messageCount + "\t" + date + "\t" + code + "\t" + message;
-            log(msg);
-        }
-    }
-
-    /**
-     * Statistics lines carry no counter, time or code. They also go at info level to the library
-     * logger named by caller, even when no file is open.
-     */
-    private void logSimpleMessage(String caller, String message)
+            log(msg, flush);
+        }
+    }
+
+    /**
+     * Statistics lines carry no counter, time or code. They also go at info level to the given
+     * library logger, even when no file is open. They stay unflushed until logOperation ends.
+     */
+    private void logSimpleMessage(com.borland.sequoia.Logger logger, String message)
     {
         // Log the message
-        log(message);
+        log(message, false);
 
         // Also log with the Logger
-        com.borland.sequoia.Logger logger = LogFactory.getLogger(caller);
         logger.info(message);
     }
 
     /**
-     * Flushes after every line so the file stays current for the log viewer; a write failure
-     * prints a stack trace to standard error and that line is lost.
-     */
-    private void log(String message)
+     * Pushes out the lines that were written without a flush.
+     */
+    private void flushLog()
     {
         try
         {
             if (m_writer != null)
             {
+                m_writer.flush();
+            }
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Single messages are flushed at once so the file stays current for the log viewer; a caller
+     * that passes false must call flushLog after its last line. A write failure prints a stack
+     * trace to standard error and unflushed lines may be lost.
+     */
+    private void log(String message, boolean flush)
+    {
+        try
+        {
+            if (m_writer != null)
+            {
                 m_writer.write(message + EOL);
-                m_writer.flush();
+                if (flush)
+                {
+                    m_writer.flush();
+                }
             }
         }
         catch (IOException ioe)
